The tests check the highlighted category only within one session, right after coming back from the form. Nothing checks that a category saved in an earlier run is highlighted when the app starts. Nothing checks that the highlight survives a turn of the device. The checks also look at one or two cells at a time, so a grid that highlights two cells at once could pass.

I want cases that pin down exactly which cells are highlighted on a fresh launch with a saved choice, after a turn, and after going back from the form. The highlight is how the user sees their last choice, so it should be covered in these situations.

The current coverage of the category highlight sits in `tappingACategorySavesHighlightsAndOpensItsForm`. It taps the second cell and checks that this cell is highlighted and the first is not. It then pops back to the home grid and checks the same two cells again, and finally taps the third cell and compares it with the saved one. Each check goes through `highlighted`, which compares the background drawable's resource id with `R.drawable.background_border_selected`. So every check is about one cell. A grid that highlighted the tapped cell and also some other cell would only fail if the other cell happened to be the one checked.

Two situations that users actually meet are not exercised at all. The first is a launch where a category was stored by an earlier run under `motor_selection_item_status_key`. Since the grid is highlighted correctly after `popBackStackImmediate`, the home fragment probably reads the stored category when it builds its cells rather than keeping it in memory. That same path should then highlight the stored category on a cold start. That is worth pinning down, because it is the whole reason the choice is persisted. The second is a turn of the device while the home grid shows. Other tests in this class already care about turns (`recreate()` around the form and the agreement), but the grid highlight after a turn is never looked at.

To make the checks strict I want a way to ask for the complete set of highlighted cells. A small static helper, `highlightedPositions(GridView)`, will walk `getChildCount()` children, reuse `highlighted` for each, and collect the positions that match. Comparing that list with `Arrays.asList(1)` says both "cell 1 is highlighted" and "no other cell is", in one assertion. Reusing `highlighted` keeps the meaning of "highlighted" in one place. The existing tests already call `highlighted` on unselected cells and expect false, so calling it on every child is safe, because unselected cells carry a background too.

The stored-category lookups also deserve a helper next to `formSelections()`. The tapping test reads the preference through `activity.getSharedPreferences("motor_selection_item_status", Context.MODE_PRIVATE)`, and the new launch test needs to write to the same file before any activity exists. A `categorySelection()` helper built the same way as `formSelections()` on `RuntimeEnvironment.getApplication()` serves both. The tapping test's check becomes a call through that helper. It still reads the same file and key and still expects "IE2", so the check is unchanged in strength.

For the cold start case, I will seed `categorySelection()` with "IE3" before `launchHome()`. The grid fills with "IE1", "IE2", "IE3" in that order, as `categoriesFromTheServerFillTheGrid` asserts, so "IE3" sits at position 2. Under the new helper I expect `highlightedPositions` to give exactly `[2]`. Then I tap position 0 through `openForm`, keeping a reference to the old cell first. That cell must lose its highlight, and the stored value must become "IE1", so a stale seeded value cannot win over a fresh tap. This mirrors the last part of the tapping test, which captures cells before opening the form and inspects them afterwards.

For the turn, I launch, open the form on position 1, and pop back with an idle of the main looper, as the tapping test does. Then I call `launched.recreate()` and pass the new activity through `home(...)`, which waits until the recreated grid has children. The expectation is `[1]`. If the highlight were only remembered in fragment state that a recreation discards, this would yield an empty list instead of `[1]`. I keep the comment style the file uses for turns, a short sentence saying the device turns.

Inside the existing tapping test I add one stricter assertion after the pop: `highlightedPositions(grid(activity))` equals `[1]`. With the current lines a grid highlighting cells 1 and 2 would pass, since only 1 and 0 are inspected. With the new line it fails. I keep all the existing single-cell assertions, because they document the intent plainly and dropping them would loosen nothing but would also gain nothing. I do not add a set check after opening the third cell, because at that point `grid(activity)` returns null: the shown fragment is the form, not `HomeFragment`.

One case I deliberately leave out is a fresh launch with nothing stored. Whether the app highlights nothing or defaults to the first cell is not something these lines establish. Asserting either would be inventing behaviour rather than pinning it down. I also keep every new case on the existing stand-in data. Nothing needs a new stub file, unlike the gaps test, which builds its own.

Robolectric gives each test a fresh application, so the seeded preference in one test cannot leak into another. The static `launched` controller is reassigned by each `launchHome()`, so the turn test recreates its own activity. The new imports are not needed: `List`, `ArrayList`, `Arrays`, `Context`, `GridView`, `Looper` and `View` are all already imported and used in the same way.

What the cases pin down, then, is this. A stored "IE3" yields exactly position 2 at launch, and a tap on position 0 replaces both the highlight and the stored value. A turn after choosing position 1 keeps exactly position 1. Coming back from the form leaves exactly the tapped cell highlighted.

@@ -106,6 +106,16 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.background_border_selected;
     }
 
+    static List<Integer> highlightedPositions(GridView grid) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (highlighted(grid.getChildAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     static Spinner spinner(ContainerActivity activity, int id) {
         return (Spinner) activity.findViewById(id);
     }
@@ -137,6 +147,11 @@
 
     static SharedPreferences formSelections() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("selection_item_status", Context.MODE_PRIVATE);
+    }
+
+    static SharedPreferences categorySelection() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("motor_selection_item_status",
+                Context.MODE_PRIVATE);
     }
 
     @Test
@@ -218,19 +233,44 @@
         assertTrue(highlighted(tapped));
         assertFalse(highlighted(first));
         assertEquals("IE2", form.getArguments().getString("category"));
-        assertEquals("IE2", activity.getSharedPreferences("motor_selection_item_status", Context.MODE_PRIVATE)
-                .getString("motor_selection_item_status_key", null));
+        assertEquals("IE2", categorySelection().getString("motor_selection_item_status_key", null));
 
         activity.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
         View saved = grid(activity).getChildAt(1);
         assertTrue(highlighted(saved));
         assertFalse(highlighted(grid(activity).getChildAt(0)));
+        assertEquals(Arrays.asList(1), highlightedPositions(grid(activity)));
 
         View other = grid(activity).getChildAt(2);
         openForm(activity, 2);
         assertTrue(highlighted(other));
         assertFalse(highlighted(saved));
+    }
+
+    @Test
+    public void theCategorySavedInAnEarlierRunIsHighlightedOnLaunch() throws Exception {
+        categorySelection().edit().putString("motor_selection_item_status_key", "IE3").commit();
+        ContainerActivity activity = launchHome();
+        assertEquals(Arrays.asList(2), highlightedPositions(grid(activity)));
+
+        View saved = grid(activity).getChildAt(2);
+        View tapped = grid(activity).getChildAt(0);
+        openForm(activity, 0);
+        assertTrue(highlighted(tapped));
+        assertFalse(highlighted(saved));
+        assertEquals("IE1", categorySelection().getString("motor_selection_item_status_key", null));
+    }
+
+    @Test
+    public void aTurnOfTheDeviceKeepsTheTappedCategoryHighlighted() throws Exception {
+        ContainerActivity activity = launchHome();
+        openForm(activity, 1);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The device turns while the grid shows.
+        ContainerActivity turned = home(launched.recreate().get());
+        assertEquals(Arrays.asList(1), highlightedPositions(grid(turned)));
     }
 
     @Test
